The centre-button tests only cover the happy path where the editor saves and main gets RESULT_OK. Nothing checks what main does when the user leaves the editor without saving, which hands back a cancelled result with no data. A main activity that reads the result blindly could crash there or store a bogus row. The save case also only checks that a row with the saved path exists, not that exactly one new row appears. Please cover the cancelled edit and tighten the row check, so both directions of the round are pinned down.

Today the centre flow is exercised end to end only for a save. The test picks a photo, drives the editor to save, and hands the editor's RESULT_OK intent back with shadowOf(main).receiveResult. It then queries paint_info for a row whose path equals the saved path and expects a count of 1. Backing out happens only one step earlier, in the picker: centrePickerTakesOnePhotoAndBackOpensNothing checks that backing out of the picker starts no editor. The step after that, the editor handing back a cancelled result, is never tested.

That gap matters. When a user opens the editor and presses back, the activity finishes with RESULT_CANCELED and a null intent. If main's result handling reads "savePath" without looking at the result code, it either throws on the null intent or inserts a row with a null path. Neither problem would show in the current tests, because every result they deliver is a successful one carrying data.

The existing row check is also looser than it reads. Counting rows WHERE path = saved proves the saved path is present, but main could insert it twice under different paths, or add extra rows alongside it, and the query would still return 1. What the flow should guarantee is that one result adds exactly one row.

Both points need the same thing: the total number of rows in paint_info. I'll add a small private helper, paintRows(main), that runs "SELECT path FROM paint_info" through DatabaseManager.getInstance(main).query with an empty argument array. It returns the cursor's count and closes the cursor with try-with-resources, the same way the existing check does. That is the call the file already makes, only without the WHERE clause, so it adds no new dependency. I prefer comparing against a count read just before the result over asserting absolute numbers. It does not matter whether Robolectric's fresh application starts with an empty database or whether the editor writes anything of its own.

In the save test I read the count right before receiveResult and, after the existing path check, assert that it equals before + 1. For example, if the table holds 0 rows before, the current lines pass when the path query sees 1 row even if the total jumps to 2. The new assertion fails unless the total is exactly 1. The existing path assertion stays as it is, and its comment grows to say one new row is expected.

The new test, cancelledEditStoresNothing, goes through centre() and TestSupport.pick(main, true, 0) as the save test does. It takes the started intent, confirms it targets ImageEditActivity, reads the row count, and delivers receiveResult(edit, Activity.RESULT_CANCELED, null). After TestSupport.idle() it asserts the count is unchanged and that main started nothing else, so getNextStartedActivity is null. With a row count of 0 before, the expected outcome is 0 after and no crash. A main that stored a null path would give 1 and fail.

I deliberately don't build and drive the editor in the cancel test. What its back press does is the editor's own business. What this test pins down is main's reaction to the cancelled result it receives, and delivering that result directly keeps the test focused and fast. I also leave out the public Pictures directory override, since nothing is saved on this path. I don't check the album tab either: waiting for a count of 2 could pass before the listing settles and would prove little.

The file's header comment describes the round the centre tests cover. I extend it with one sentence saying a cancelled edit must leave the database as it was, so the comment stays true. No existing assertion is dropped or weakened. The helper is private, so nothing outside the class can depend on it.

@@ -1,8 +1,9 @@
 /*
  * Tests MainActivity's bottom tabs and its centre button. The centre flow runs a whole round: the
  * photo picker started from main, the editor started with the picked path, the result handed back
- * to main, the database row it writes, and the album tab listing the edit. TestSupport supplies
- * the permissions, the test pictures and the picker taps.
+ * to main, the database row it writes, and the album tab listing the edit. A cancelled edit must
+ * leave the database as it was. TestSupport supplies the permissions, the test pictures and the
+ * picker taps.
  */
 package com.camera.newcamera26.ui.mime.main;
 
@@ -88,6 +89,15 @@
         return main;
     }
 
+    /**
+     * Counts every row of paint_info. The cursor is closed by try-with-resources.
+     */
+    private static int paintRows(MainActivity main) {
+        try (Cursor rows = DatabaseManager.getInstance(main).query("SELECT path FROM paint_info", new Object[]{})) {
+            return rows.getCount();
+        }
+    }
+
     @Test
     public void centreButtonEditsPickedPhotoAndStoresIt() throws Exception {
         // As on a phone, the public Pictures folder lies in external storage, which the album walks.
@@ -117,12 +127,14 @@
         assertTrue(Color.blue(out.getPixel(100, 50)) < 120 && Color.red(out.getPixel(100, 50)) > 200);
         assertTrue(Color.blue(out.getPixel(3, 3)) > 240);
 
-        // Handing the result back to main must record the saved path in paint_info. The cursor is
-        // closed by try-with-resources.
+        // Handing the result back to main must record the saved path in paint_info, as exactly one
+        // new row. The cursor is closed by try-with-resources.
+        int before = paintRows(main);
         shadowOf(main).receiveResult(edit, Activity.RESULT_OK, data);
         try (Cursor rows = DatabaseManager.getInstance(main).query("SELECT path FROM paint_info WHERE path = ?", new Object[]{saved})) {
             assertEquals(1, rows.getCount());
         }
+        assertEquals(before + 1, paintRows(main));
         // The album tab lists the saved edit beside the picked pictures.
         main.findViewById(R.id.rb_three).performClick();
         TestSupport.idle();
@@ -151,4 +163,19 @@
         // The queue is empty afterwards, so only one editor was started.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void cancelledEditStoresNothing() throws Exception {
+        MainActivity main = centre();
+        TestSupport.pick(main, true, 0);
+        Intent edit = shadowOf(main).getNextStartedActivity();
+        assertEquals(ImageEditActivity.class.getName(), edit.getComponent().getClassName());
+        int before = paintRows(main);
+        // Leaving the editor without saving hands back a cancelled result with no data, which
+        // main must neither store nor follow with another activity.
+        shadowOf(main).receiveResult(edit, Activity.RESULT_CANCELED, null);
+        TestSupport.idle();
+        assertEquals(before, paintRows(main));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
